Tidy up the patient calls fragment so that each piece of knowledge has one home. Today the cast that reaches the paged list is repeated wherever the list is touched, and the same load request is spelled out for swipe, retry and first load. Both row builders format their own id, although the two formats must match, and the call row carries the whole reason-to-text mapping inline. Any adjustment therefore has to be repeated by hand and can drift. This is a pure cleanup: rows, ids, texts, loading and error behaviour must stay exactly as they are.

The fragment does a simple job, but several small facts are written down more than once. The expression `(binding as PatientCallsBinding).pagedList` appears twice in `applyNewState` and once in `onViewCreated`. The call `vm.loadCalls(patientId)` appears three times in `onViewCreated`. The string `"item_$index"` is built in both `callModel` and `messageModel`. None of this is a bug today, so I want to remove the repetition without altering anything a user could notice.

The id is the duplication that matters most. The comment in `callModel` says that ids depend only on position and are shared by both row kinds, yet that rule is carried out in two separate functions. If someone changed the format in one of them, the comment would become false and nothing in the compiler would object. The builder lambda passed to `PagedController` is the one point that both row kinds go through, and it already receives the index. I therefore build the id there as `rowId`, put the comment beside it, and hand the finished string to whichever row function applies.

Two concrete items show that the result is the same. A `Call2` at index 3 currently leads to `callModel(3, item)`, which sets the id `"item_3"`. With the new lines the lambda computes `"item_3"` first and `callModel("item_3", item)` sets exactly that. A `VideoMessage` at index 0 gets `"item_0"` both ways. An item of any other type still reaches the `else` branch and throws `IllegalStateException` with the same message. The only difference is that a short string has been built just before the throw, which has no effect.

I considered going further and pulling the `date` and `time` assignments out of the two row functions as well. Both functions call them, but on different model classes and from different item classes. Sharing them would need a common type on each side, and I would have to check whether one exists. Two plain setter calls are cheaper than an abstraction invented to hide them, so I leave them alone. The id is different, because there the two functions have to agree on a format rather than merely call setters with the same names.

For the list I add a private `pagedList` property whose getter performs the cast. The getter form is deliberate. A `by lazy` property would look similar to read, but it would keep the first list it ever saw. A fragment can have its view created again during its lifetime, and `createBinding` inflates a new `PatientCallsBinding` whenever it is called. A stored reference could then point at a list that is no longer on screen. With a getter, every read goes through the current `binding`, which is what the repeated expression does now.

The other way to lose the cast would be to make the binding type precise, so that `createBinding` is declared to return `PatientCallsBinding` instead of `ViewDataBinding`. That is attractive, but the type of `binding` is probably fixed by the superclass through a type argument, so its declaration would have to be checked first. A local property gives the same readability at the places of use and keeps the signature of the override as it is. It does not stand in the way of the stronger typing if somebody wants that later.

The three load requests become calls to a private `loadCalls()`. Swipe, retry and the first load are meant to be the same request, and now the code says so by construction. The moment at which `patientId` is read does not move either. The two listeners still read it only when they fire, and the first load still reads it after the listeners and the controller have been set. I write the function with an expression body, so it passes on whatever `vm.loadCalls` returns and the lambdas given to `setOnSwipe` and `setOnRetry` keep the same result type.

In `applyNewState` the order of effects is kept: the refresh indicator is cleared if loading has ended, then the items are submitted, then the error is set. The condition was written as `state.isLoading` although the block already runs with the cast state as its receiver, while `calls` and `error` are read without a qualifier. I read `isLoading` the same way for consistency. For a state with `isLoading` true, `setIsRefreshing(false)` is still skipped; for one with `isLoading` false it is still called once. In both cases `submit` and `setError` run as they do now.

The reason mapping is not duplicated, but it takes up about half of `callModel` and hides the fact that the rest is a flat list of setters. I move it into `reasonRes`, which takes a nullable `CallReasonType` and returns an `Int`. The `when` remains an expression without an `else` branch, so a new constant in `CallReasonType` still has to be handled before the code compiles. That check is worth keeping, which is why I do not replace the branches with a map lookup.

Here too the values carry over directly. A call whose reason is `CallReasonType.MEDICATION` passes `R.string.call_reason__medication` to `reason`, now and afterwards. A call with a null reason passes 0, which stands for having no reason resource. That meaning of 0 is currently explained in a comment inside the `when`, and I carry it into the KDoc of the new function, because anyone reading its return type needs to know it.

Nothing outside the class should need to follow. `PatientCardFragment` creates this fragment through `newInstance(patientId)`, and `PatientCardTest` looks it up by its class; neither depends on the signatures I change. Those belong to `callModel` and `messageModel`, which are private, and all the new members are private too.

Since behaviour must not change, tests should pin what the duplicated code had to agree on. A list holding a call followed by a video message should give rows with the ids `"item_0"` and `"item_1"`. Swipe, retry and opening the view should each request a load for the same patient id. A loading state should leave the refresh indicator alone, while a finished one clears it. A call without a reason should pass 0 to its row. These checks should hold equally against the present code, which makes them a fair guard for a cleanup like this.

@@ -37,17 +37,28 @@
      * The builder runs for each item with its index; any item that is neither Call2 nor
      * VideoMessage throws.
      */
-    private val controller = PagedController<Any>({ item, index -> when (item) {
-            is Call2 -> callModel(index, item)
-            is VideoMessage -> messageModel(index, item)
+    private val controller = PagedController<Any>({ item, index ->
+        // Ids depend only on position and are shared by both row kinds, so "item_3" is
+        // whichever item sits at index 3.
+        val rowId = "item_$index"
+        when (item) {
+            is Call2 -> callModel(rowId, item)
+            is VideoMessage -> messageModel(rowId, item)
             else -> throw IllegalStateException("Expected call or video message")
-        } })
+        }
+    })
 
     companion object {
         fun newInstance(patientId: String) = PatientCallsFragment().apply {
             arguments = Bundle().apply { putString("patientId", patientId) }
         }
     }
+
+    /**
+     * The paged list of the current binding. It is read through the binding every time and never
+     * stored, so it cannot outlive the view it belongs to.
+     */
+    private val pagedList get() = (binding as PatientCallsBinding).pagedList
 
     override fun createBinding(li: LayoutInflater,
                                cnt: ViewGroup?): ViewDataBinding = PatientCallsBinding.inflate(li, cnt, false)
@@ -57,54 +68,47 @@
         // type throws ClassCastException.
         with(state as PatientCallsMutableState) {
             // The indicator is only cleared here; a loading state leaves it as it is.
-            if (!state.isLoading) {
-                (binding as PatientCallsBinding).pagedList.setIsRefreshing(false)
+            if (!isLoading) {
+                pagedList.setIsRefreshing(false)
             }
             // calls stays null until a list has been loaded into the state.
             controller.submit(calls)
-            (binding as PatientCallsBinding).pagedList.setError(error)
+            pagedList.setError(error)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding as PatientCallsBinding).pagedList.apply {
+        pagedList.apply {
             // Swipe and retry both repeat the same load for this patient.
-            setOnSwipe { vm.loadCalls(patientId) }
-            setOnRetry { vm.loadCalls(patientId) }
+            setOnSwipe { loadCalls() }
+            setOnRetry { loadCalls() }
             setController(controller)
         }
         // The first load is requested after the listeners and controller are set on the list.
-        vm.loadCalls(patientId)
+        loadCalls()
     }
 
-    private fun callModel(index: Int, item: Call2) : PatientCallModel =
+    /**
+     * The one load request of this screen, used for the first load, swipe and retry.
+     */
+    private fun loadCalls() = vm.loadCalls(patientId)
+
+    private fun callModel(rowId: String, item: Call2) : PatientCallModel =
         PatientCallModel().apply {
-            // Ids depend only on position and are shared by both row kinds, so "item_3" is
-            // whichever item sits at index 3.
-            id("item_$index")
+            id(rowId)
             receiver(item.receiver)
             actionDrawable(if (item.incomingCall) R.drawable.ic_call_in else R.drawable.ic_call_out)
             // A green tint marks a successful call and a red tint an unsuccessful one.
             actionTint(if (item.successful) R.color.supportMainGreen else R.color.destructiveMainRed)
-            reason(when (item.reason) {
-                // 0 stands for no reason resource when the call has no reason.
-                null -> 0
-                CallReasonType.VENT -> R.string.call_reason__vent
-                CallReasonType.MASK -> R.string.call_reason__mask
-                CallReasonType.OTHER_HARDWARE -> R.string.call_reason__other_hardware
-                CallReasonType.PATIENT_APP -> R.string.call_reason__patient_app
-                CallReasonType.EMERGENCY -> R.string.call_reason__emergency
-                CallReasonType.MEDICATION -> R.string.call_reason__medication
-                CallReasonType.OTHER -> R.string.call_reason__other
-            })
+            reason(reasonRes(item.reason))
             description(item.description)
             date(item.date)
             time(item.time)
         }
 
-    private fun messageModel(index: Int, item: VideoMessage) : PatientMessageModel =
+    private fun messageModel(rowId: String, item: VideoMessage) : PatientMessageModel =
             PatientMessageModel().apply {
-                id("item_$index")
+                id(rowId)
                 receiver(item.therapistName)
                 message(item.duration)
                 // The message counts as new while it has not been viewed.
@@ -112,4 +116,19 @@
                 date(item.date)
                 time(item.time)
             }
+
+    /**
+     * String resource that names the reason of a call. 0 stands for no reason resource when the
+     * call has no reason.
+     */
+    private fun reasonRes(reason: CallReasonType?): Int = when (reason) {
+        null -> 0
+        CallReasonType.VENT -> R.string.call_reason__vent
+        CallReasonType.MASK -> R.string.call_reason__mask
+        CallReasonType.OTHER_HARDWARE -> R.string.call_reason__other_hardware
+        CallReasonType.PATIENT_APP -> R.string.call_reason__patient_app
+        CallReasonType.EMERGENCY -> R.string.call_reason__emergency
+        CallReasonType.MEDICATION -> R.string.call_reason__medication
+        CallReasonType.OTHER -> R.string.call_reason__other
+    }
 }
